The intake test only checks that the feed skips the intake when it is built from the intent the intake itself starts. Nothing covers an ordinary later launch, where the feed starts from a plain intent and every step was marked seen earlier. Add a case that starts from stored flags and confirms the feed opens directly and the flags stay set.

The test has one case. It builds a fresh FeedActivity, which finishes and starts IntakeActivity. It then clicks through the three steps, reading each module's "Intake.Seen" flag through the `seen` helper. Finally it builds a second FeedActivity from the `feed` intent that the intake started, and asserts that this one is not finishing and has started nothing. That last check is the only evidence that the feed honours the stored flags.

It is weak evidence. The second feed is built from an intent the intake produced, and that intent may carry extras or flags of its own. The feed could be keying off the intent rather than the preferences, and the test would still pass. On a real second app launch the feed comes from a plain launcher intent, with only the stored flags to go on. That path is untested.

To cover it, a test must put the flags in place without going through the intake. So I need a writer to sit beside `seen`. It uses the same file name, module + ".Module", the same `Context.MODE_PRIVATE` and the same "Intake.Seen" key, and stores true. I use `commit()` rather than `apply()` so the write is finished before the activity reads it. I keep it as a small private static helper, because the module names are repeated three times.

The new test marks "com.briterio.privacy", "com.briterio.facebookconnect" and "com.briterio.selectfavorites" as seen. It then builds FeedActivity with `Robolectric.buildActivity(FeedActivity.class).setup()` and no intent, exactly as the first case builds its fresh feed.

The expected results differ from the fresh start. In the first case, with no flags, that same call gives `isFinishing()` true and an IntakeActivity intent. With all three flags true, it must give `isFinishing()` false and `getNextStartedActivity()` null. After the feed is up, I also check that `seen` still returns true for all three modules, so opening the feed does not reset the stored state.

I considered driving the new case by reusing the end state of the existing test. Robolectric gives each test a fresh application and fresh preferences, so that state does not carry over, and a separate test is clearer anyway.

A partial case is tempting, with only some flags set, but what the feed should do then is not pinned down by anything here. I leave it out rather than guess.

The existing assertions all stay as they are. The only shared piece is the new helper, and it mirrors `seen` exactly, so both read and write the same preference.

@@ -40,6 +40,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(module + ".Module", Context.MODE_PRIVATE).getBoolean("Intake.Seen", false);
     }
 
+    private static void markSeen(String module) {
+        // Writes the same flag an intake step sets, so a test can start as a later launch would.
+        RuntimeEnvironment.getApplication().getSharedPreferences(module + ".Module", Context.MODE_PRIVATE).edit().putBoolean("Intake.Seen", true).commit();
+    }
+
     @Test
     public void theFirstLaunchGoesThroughTheIntakeStepsAndTheNextStraightToTheFeed() {
         // No intake flag is set yet, so the feed finishes itself and starts the intake.
@@ -77,4 +82,23 @@
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterLaunchWithEveryStepAlreadySeenOpensTheFeedDirectly() {
+        // Flags left by an earlier intake, as on any launch after the first.
+        markSeen("com.briterio.privacy");
+        markSeen("com.briterio.facebookconnect");
+        markSeen("com.briterio.selectfavorites");
+
+        // Built from a plain launch rather than from the intent the intake starts, the feed still
+        // stays open and starts nothing.
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        assertFalse(feed.isFinishing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+
+        // Opening the feed leaves every flag set.
+        assertTrue(seen("com.briterio.privacy"));
+        assertTrue(seen("com.briterio.facebookconnect"));
+        assertTrue(seen("com.briterio.selectfavorites"));
+    }
 }
